Creating the signature dialog already pays for its whole interface: the layout is inflated, its views are looked up and wired, all before anyone asks to see it. A screen that prepares the dialog in advance bears that cost on the main thread even if the user never opens it. Creating the dialog should be cheap, with its content built only when it is first shown, and only once. Window settings made between creation and showing must still hold, and posting a signature must work as before. It is acceptable that the dialog's views cannot be found until it is first shown.

The constructor of SignEditDialog does everything up front. After the super call it runs setContentView with R.layout.dialog_text_edit, which inflates the layout, and then calls init(result), which goes straight into findViewById lookups for the commit button, the cancel button and the title. All of this is main-thread work, and it happens whether or not show() ever follows.

How much that hurts depends on when callers construct the dialog. MineTabFragment builds one with getActivity(), a light dialog theme and an anonymous callback. If it does so while preparing the tab, the user waits for an inflation that belongs to a dialog they may never open. If it constructs and shows in one go, the total work is about the same and only its position moves. I still have to check which of the two it is, but construction is the wrong place for this cost either way, because a dialog object can exist long before it is needed.

The platform already offers the right moment. Dialog calls onCreate once, on the first show(), and not again when the same instance is dismissed and shown later. Moving setContentView and init there gives lazy building and build-once behaviour without any flag of my own. The alternative would be overriding show() and testing whether the views exist, which repeats bookkeeping that Dialog does itself. Another would be leaving the laziness to each caller, but then every screen has to remember it, and the class stays expensive to create.

The order inside onCreate matters for the same reason the present comment gives for the constructor: findViewById finds nothing until the layout is set. So setContentView stays ahead of init, and that comment moves along with the two calls. The callback can no longer travel as an argument from the constructor into init, so I keep it in a final field called result and drop the parameter. Using the same name means that code in init which refers to result now resolves to the field, with the same object behind it.

There is one trap in simply deferring. Today setContentView in the constructor also makes the window create its decor view and apply the theme's defaults. For a floating dialog theme those defaults include a wrap-content size. A caller that constructs the dialog, sets a width through getWindow(), and then shows it gets that width today. With plain deferral the defaults would be applied during the first show and would overwrite it. I therefore ask for getWindow().getDecorView() in the constructor. That creates the bare frame and applies the defaults early, so later settings win as they do now, while the dialog's own layout waits.

This keeps part of the construction cost, since the frame itself has a small platform layout. I accept that, because silently changing the size of a dialog is a worse result than a slightly smaller saving. What goes away from construction is the text-edit layout with its custom editor, the lookups and the wiring.

Take a dialog that is built and never shown. Under the present lines it costs one inflation of dialog_text_edit plus the lookups in init; under the new lines it costs no inflation of that layout and no lookups, only the frame. Take one that is built once and shown three times. Both versions inflate the layout exactly once, but now that happens inside the first show(), and the second and third shows reuse it. A caller that sets a width of 600 pixels on the window before showing ends up with 600 in both cases.

One difference remains for callers: findViewById on the dialog between construction and the first show returns null, where today it returns the inflated view. A caller that relies on that is unlikely, since the class wires its own views, but it is worth a search before merging. The public changeLookingfor is not affected. It takes the signature and the callback as parameters and reads the uid from UserManager, so it needs no view and can be called on a dialog that has never been shown. I say so in its comment, because that is now a state in which the views really are absent.

The header comment claims that the constructor sets the layout, so it has to be corrected too. A test should construct the dialog and check that R.id.dialog_text_edit_commit is not found, then show it and check that it is. It should also show, dismiss and show again and see the same button instance, and it should set a window width before the first show and find it intact afterwards. A last case should confirm that the callback passed to the constructor is the one that the commit button hands on.

@@ -1,13 +1,16 @@
 /*
  * Dialog that asks for a friend-making signature and posts it to the profile endpoint as the
- * lookingfor field. The constructor sets the shared text-edit layout before init looks up its
- * views. Commit trims the text, starts the request and dismisses the dialog at once, so the
- * caller's callback alone receives the outcome.
+ * lookingfor field. The constructor only prepares the window frame; the shared text-edit layout
+ * is inflated and its views are looked up in onCreate, which runs once, on the first show. An
+ * instance that is never shown therefore never pays for its content. Commit trims the text,
+ * starts the request and dismisses the dialog at once, so the caller's callback alone receives
+ * the outcome.
  */
 package com.miriren.softsky.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,17 +26,32 @@
 public class SignEditDialog extends Dialog {
     public SignEditDialog(Context context, int themeResId, HibernateCallback<UserBean> result) {
         super(context, themeResId);
+        this.result = result;
+        // Creates the bare frame and applies the theme's window defaults now. Left to onCreate,
+        // those defaults would overwrite a size the caller sets between construction and show.
+        getWindow().getDecorView();
+    }
+
+    /**
+     * Builds the content. Dialog calls this once, on the first show, so later shows of the same
+     * instance reuse the views.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Must run before init, because findViewById finds nothing until the layout is set.
         setContentView(R.layout.dialog_text_edit);
-        init(result);
+        init();
     }
 
+    // Kept from construction until the commit button needs it.
+    private final HibernateCallback<UserBean> result;
     private EditTextPlus signEt;
     private Button commitBtn;
     private Button cancelBtn;
     private TextView titleTxt;
 
-    private void init(HibernateCallback<UserBean> result) {
+    private void init() {
         commitBtn = (Button) findViewById(R.id.dialog_text_edit_commit);
         cancelBtn = (Button) findViewById(R.id.dialog_text_edit_cancel);
         titleTxt = (TextView) findViewById(R.id.dialog_text_edit_title);
@@ -63,7 +81,7 @@
     /**
      * Posts the signature to user/o with the current user's bbs uid and fixed ac, op, mod and
      * profilesubmit fields. getUser() is dereferenced directly, so a user must already be stored
-     * in UserManager.
+     * in UserManager. No view is touched, so this also works before the dialog is first shown.
      */
     public void changeLookingfor(String lookingfor, HibernateCallback<UserBean> result) {
         String bbs_uid = UserManager.getInstance().getUser().getBbs_uid();
